The barometer calibration screen loses the filter value the user is tuning when the activity is recreated, for example on screen rotation. The seek bar and readout jump back to the stored setting. The value being tuned should survive such recreation.

Right now onCreate ignores savedInstanceState. It always reads AppConfig.filterSetting, passes its Float value to setCalibrationValue, and positions filterSeekBar with valueToProgress of that same value. The seek bar listener feeds each new value through setCalibrationValue, which stores it in calibrationState.sigma. It probably does not write it back to the preference as the user drags. On a configuration change Android destroys and recreates the activity, and the fresh onCreate starts from the stored setting again. Whatever the user dialled in is gone.

The value already lives in calibrationState.sigma, so I can save that double into the instance state bundle and prefer it in onCreate when it is present. Writing the preference on every seek bar move would also survive rotation. But it would commit a setting the user is only experimenting with, and it would mean changing how the setting is persisted. The instance state bundle is the mechanism meant for exactly this case, and it leaves the stored setting alone. I read the stored value once into a local double. That local drives both setCalibrationValue and setProgress, so the text and the bar cannot disagree. When no saved state exists, this is the same widened Float the current code passes to both calls.

Edge cases. On a first launch savedInstanceState is null. A bundle without the key, which should not happen but costs nothing to check, also falls back to the preference. The listener is attached only after setProgress, so restoring the position does not fire a change callback. The key is a private constant. Nothing else reads it and no stored format changes. onSaveInstanceState is declared public final, like the other overrides here. A test should rotate after moving the bar and check that percentText and the bar position match the moved value.

For example, say the user drags to 0.2 while the stored setting is 0.5. Today a rotation restores 0.5: percentText shows "0.5000" and the progress is 10. With saved state, percentText shows "0.2000" and the progress is about 1130, from (1 - 0.195/0.995)^10 ≈ 0.113. Without a rotation, nothing changes.

@@ -93,12 +93,24 @@
 
         PreferenceEntry filterPref = AppConfig.filterSetting;
         // The stored setting is a Float and is widened to double for the calibration state.
-        setCalibrationValue(((Float) filterPref.getValue()).floatValue());
+        double filterValue = ((Float) filterPref.getValue()).floatValue();
+        // A value tuned before the activity was recreated takes precedence over the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VALUE))
+            filterValue = savedInstanceState.getDouble(STATE_FILTER_VALUE);
+        setCalibrationValue(filterValue);
 
         // A maximum of 10000 matches the range that valueToProgress returns.
         filterSeekBar.setMax(10000);
-        filterSeekBar.setProgress(BaroCalibrateActivity.valueToProgress(((Float) filterPref.getValue()).floatValue()));
+        filterSeekBar.setProgress(BaroCalibrateActivity.valueToProgress(filterValue));
         filterSeekBar.setOnSeekBarChangeListener(new BaroFilterSeekBarListener(this));
+    }
+
+    private static final String STATE_FILTER_VALUE = "baroCalibrateFilterValue";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FILTER_VALUE, calibrationState.sigma);
     }
 
     @Override
